When playback is paused, the notification's first button already sends the play action, but it still shows the pause icon and the "pause" label. The button should show play when tapping it resumes playback, so users can tell what it will do.

In startNotify the first button's PendingIntent is chosen from the status string. It starts as ACTION_PAUSE with request code 1 and becomes ACTION_PLAY with code 2 only when playbackStatus equals "PlaybackStatus.PAUSED". The builder, though, always calls addAction with the pause drawable and the title "pause". Only the intent follows the status, not the icon or text. The service calls startNotify("PlaybackStatus.PAUSED") when playback pauses, so in exactly that case the user sees a pause button that actually resumes playback.

I want the icon and label to be chosen in the same branch that chooses the intent, so all three always agree. I will keep two locals beside playpauseAction, playpauseIcon and playpauseTitle. They default to the existing pause drawable and "pause", and the PAUSED branch overrides them. I could branch a second time inside the builder chain with a ternary. That would repeat the string comparison and could drift from the intent choice. A single if block keeps one decision point. For the play icon I use the platform's android.R.drawable.ic_media_play, because the app's resource class only supplies a pause drawable as far as this code uses it. I have to fully qualify android.R because R is already imported from the support design library.

The condition stays exact. Any other status, including null and "PlaybackStatus.PLAYING", keeps the pause intent, icon and label as they are today. The compact view indices (0, 1) and the stop button do not change. The comment above the branch needs to mention that the icon and label now follow the status too.

Examples: startNotify("PlaybackStatus.PAUSED") today builds ACTION_PLAY with the pause drawable and "pause". With the change it builds ACTION_PLAY with ic_media_play and "play". startNotify("PlaybackStatus.PLAYING") gives ACTION_PAUSE, the pause drawable and "pause" both before and after. A test should check that the first action's title is "play" for the paused status and "pause" for playing and for null.

@@ -46,10 +46,16 @@
 
     public void startNotify(String playbackStatus) {
         PendingIntent playpauseAction = createAction("PlayerService.ACTION_PAUSE", 1);
-        // Only the exact string "PlaybackStatus.PAUSED" turns the first button into play. Any
-        // other status, including null, keeps pause.
-        if ("PlaybackStatus.PAUSED".equals(playbackStatus))
+        int playpauseIcon = com.xvideo.galribex.saxvideo.player.R.drawable.pause;
+        String playpauseTitle = "pause";
+        // Only the exact string "PlaybackStatus.PAUSED" turns the first button into play, with a
+        // play icon and label so the button shows what tapping it does. Any other status,
+        // including null, keeps pause.
+        if ("PlaybackStatus.PAUSED".equals(playbackStatus)) {
             playpauseAction = createAction("PlayerService.ACTION_PLAY", 2);
+            playpauseIcon = android.R.drawable.ic_media_play;
+            playpauseTitle = "play";
+        }
         PendingIntent stopAction = createAction("PlayerService.ACTION_STOP", 3);
 
         Intent intent = new Intent(service, Splash_view.class);
@@ -72,7 +78,7 @@
                 .setContentTitle("Music")
                 .setContentText("Hello World! Testing video service")
                 .setContentIntent(contentIntent)
-                .addAction(com.xvideo.galribex.saxvideo.player.R.drawable.pause, "pause", playpauseAction)
+                .addAction(playpauseIcon, playpauseTitle, playpauseAction)
                 .addAction(R.drawable.abc_spinner_textfield_background_material, "stop", stopAction)
                 .setStyle(
                         new NotificationCompat.MediaStyle()
